The refresh control on a nearby module card spins once for a fixed 600 ms, no matter how long the refresh request takes. On a slow network it stops while the request is still pending, so the card looks idle. The icon should keep spinning steadily until the request finishes, whether it succeeds, fails or returns nothing usable, and then come to rest upright.

When the refresh icon or text is tapped, `refresh` starts an `ObjectAnimator` on `mRefreshIcon` that rotates it from 0 to 360 degrees over 600 ms. The nearby comment already admits that no repeat count is set, so it runs exactly once. The subscriber then calls `mRefreshIcon.clearAnimation()` in `onNext` and `onError`. That call only clears a view `Animation` started with `startAnimation`. It does nothing to a property animator, so the spin is never tied to the request at all. A request that takes two seconds gives 600 ms of spin and then 1.4 s of a still icon. A request that takes 200 ms still spins for the full 600 ms. Because the animator uses the default accelerate/decelerate interpolator, each turn also eases in and out, which looks like a one-off flourish rather than a busy indicator.

I want the spin to show that the request is in flight. The animator needs to repeat indefinitely with a linear interpolator, so consecutive turns join without a stutter. It also has to be kept somewhere the subscriber can reach, so I hold it in a field next to the other refresh views. Stopping means cancelling it and setting the icon's rotation back to 0. I put that in a small private `stopRefreshAnimation` helper, because three callbacks need it and the start path needs it too. I could replace `clearAnimation` with a view `RotateAnimation`, which would make the existing calls work. But the file already builds an `ObjectAnimator` here, and a property animator leaves the view's real rotation in a state I can reset explicitly, so I keep it.

The important edge case is the `filter` step. When the response is null, has a `resultCode` other than 2000, or has an empty `userList`, no `onNext` is delivered. Today that path reaches only the empty `onCompleted`. With an infinite spin, missing that path would leave the icon turning forever, so `onCompleted` has to stop it as well. Since `observeOn(AndroidSchedulers.mainThread())` sits right before the subscriber, all three callbacks run on the main thread and can touch the view safely. Calling stop from both `onNext` and then `onCompleted` is harmless, because the helper checks for null.

A second tap while a request is pending starts another `refresh`. The start path cancels any spin left from the earlier tap before creating a new one, so two animators never fight over the same property. The first response to arrive stops the spin even if the second request is still pending, which I accept for now. The refresh views are hidden when `changeDisable == 1`, but that case never reaches `refresh` through a tap.

For a test, I would pin down three things. The icon is still rotating after 600 ms when the response has not arrived. A response rejected by the filter leaves the icon at rotation 0 once the stream completes. An error does the same. For example, a request answered after 1.5 s with `resultCode` 2000 and three users now spins for the full 1.5 s and then calls `mAdapter.refreshModule`. A response with `resultCode` 5000 now stops the spin at `onCompleted` instead of leaving the 600 ms turn as the only feedback.

@@ -67,6 +67,11 @@
     private final TextView mModuleName;
     private final TextView mRefreshIcon;
     private final TextView mRefreshText;
+    /**
+     * The spin of the refresh icon while a refresh request is in flight; null when no refresh is
+     * running.
+     */
+    private ObjectAnimator mRefreshAnimator;
 
     /**
      * The arrays below are parallel: index i in each one names the same on-screen slot and matches
@@ -490,12 +495,16 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
-                        // Spins the icon through 0 to 360 degrees over 600 ms. No repeat count is
-                        // set, so the repeat mode has no effect and the rotation runs once.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mRefreshIcon, "rotation", 0f, 360f);
-                        animator.setDuration(600);
-                        animator.setRepeatMode(ValueAnimator.RESTART);
-                        animator.start();
+                        // Spins the icon through 0 to 360 degrees every 600 ms at an even speed,
+                        // repeating until the request finishes. A spin left over from an earlier
+                        // tap is cancelled first so two animators never share the icon.
+                        stopRefreshAnimation();
+                        mRefreshAnimator = ObjectAnimator.ofFloat(mRefreshIcon, "rotation", 0f, 360f);
+                        mRefreshAnimator.setDuration(600);
+                        mRefreshAnimator.setInterpolator(new android.view.animation.LinearInterpolator());
+                        mRefreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                        mRefreshAnimator.setRepeatMode(ValueAnimator.RESTART);
+                        mRefreshAnimator.start();
                         return s;
                     }
                 })
@@ -529,23 +538,36 @@
                 .subscribe(new Subscriber<NearbyModuleRefreshResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also reached when the filter drops the response, so the spin stops even
+                        // though onNext never runs.
+                        stopRefreshAnimation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         TLog.printStackTrace(e);
-                        mRefreshIcon.clearAnimation();
+                        stopRefreshAnimation();
                     }
 
                     @Override
                     public void onNext(NearbyModuleRefreshResponse response) {
-                        mRefreshIcon.clearAnimation();
+                        stopRefreshAnimation();
                         // The adapter receives the filtered module result and decides how to
                         // rebind; this holder does not touch its own slots here.
                         mAdapter.refreshModule(response.result);
                     }
                 });
+    }
+
+    /**
+     * Cancels the refresh spin, if one is running, and turns the icon back upright.
+     */
+    private void stopRefreshAnimation() {
+        if (mRefreshAnimator != null) {
+            mRefreshAnimator.cancel();
+            mRefreshAnimator = null;
+        }
+        mRefreshIcon.setRotation(0f);
     }
 
     /**
